The info pane's scrollbar is awkward to use. Pressing on the thumb makes it jump so that its centre sits under the cursor, instead of staying where it was grabbed. If you press near the top of the thumb and drag, nothing happens until the cursor passes the thumb's centre. A click on the empty track also jumps rather than paging. The pane cannot be scrolled from the keyboard at all, and nothing shows that the thumb is under the cursor.

The pane should behave like an ordinary scroll view, since long augment descriptions and synergy lists often overflow it:
- a grabbed thumb follows the cursor from the point where it was grabbed;
- a click on the track pages towards the click;
- arrow, page, home and end keys scroll the pane;
- a hovered thumb is highlighted.

Today a left click anywhere in the 8-pixel gutter at the pane's right edge does two things, provided maxScrollOffset is positive. It sets draggingScrollbar, and it calls scrollToMouse. scrollToMouse works out the fraction as the mouse position minus viewTop minus half the thumb height, divided by the travel. So the thumb's centre is always placed under the cursor, no matter where inside the thumb the press happened.

Take the documented case: a view of 180, a max of 60, a thumb of 135 and a travel of 45. With the content at the top, the thumb spans viewTop to viewTop+135. A press at viewTop+100 gives (100−67.5)/45 ≈ 0.72, so the content jumps to offset 43 before the user has moved at all. A press at viewTop+20 gives a negative fraction and is clamped to 0. If that press is then dragged down to viewTop+30, the result is still 0, because the thumb cannot move until the cursor passes 67.5. That is a dead zone of nearly 50 pixels.

The cause is that no record is kept of where on the thumb the press landed. The fix is to remember the distance from the thumb's top to the cursor at the moment of the press. While dragging, that same distance is subtracted in place of thumbHeight / 2.0. With the same numbers, a press at viewTop+100 stores a grab offset of 100 and leaves the offset at 0. Dragging to viewTop+110 then gives 10/45 × 60 ≈ 13.3, which rounds to 13, so the thumb moves exactly with the cursor. The doc example on scrollToMouse has to change to match. A grab 20 pixels below the top with the mouse at viewTop+42 puts the thumb top 22 down, so the offset is round(22/45 × 60) = 29.

To know whether a press lands on the thumb, the click handler needs the same thumb geometry that renderScrollbar draws. At present renderScrollbar computes thumbTop inline. I want that expression in one small helper, used by both the drawing and the hit test, so the two can never disagree. The helper divides by maxScrollOffset. That is safe because every caller sits behind a positive maxScrollOffset check: the click handler checks it before testing the gutter, and renderScrollbar returns early when it is zero or less.

With the thumb position known, a press splits three ways. A press above the thumb pages up. A press below the thumb pages down. Only a press on the thumb starts a drag. I prefer paging to keeping the jump-to-position behaviour on the track. Paging is what most scroll views do, and it gives a predictable step for long synergy lists. A jump lands at an arbitrary point, and the reader then has to find their place again.

The page step is the view height less one LINE_HEIGHT, so the last line of one page stays visible at the top of the next. It has a floor of one line, in case viewBottom ever comes close to viewTop. For a 180-pixel view the step is 170. With the offset at 60 (thumb top at viewTop+45), a press at viewTop+10 pages up by 170 and clamps to 0.

Wheel scrolling, paging, arrow keys and the drag all end in the same clamp against maxScrollOffset. So I'll add one helper that adds a delta and clamps to 0..maxScrollOffset. The wheel handler then reduces to a call with −signum × SCROLL_STEP. That value is identical to today's expression, so the wheel behaves exactly as before: 30 pixels per notch, and only the sign of the delta counts.

For keyboard scrolling I override the key-pressed handler. The up and down arrows move one LINE_HEIGHT. Page up and page down move one page step. Home and end go to 0 and maxScrollOffset. The file has no key-code constants today, so I add them as private static finals with the GLFW values: 264 and 265 for down and up, 266 and 267 for page up and page down, 268 and 269 for home and end.

Defining them locally is simpler than pulling in another library for six numbers. It also keeps the switch on compile-time constants. Any other key falls through to super. The same happens for every key while maxScrollOffset is zero, so the inventory key, Escape and the hotbar number keys keep their usual handling.

One trade-off remains. While the pane has content to scroll, the arrow keys no longer move focus between widgets. The only widget on this screen is the configure button, which Tab still reaches, so I accept that. I considered limiting key scrolling to when the mouse is over the pane. The key handler gets no mouse position, though, and tracking the last render position only for this check adds state for little benefit.

Hover feedback needs the mouse position inside renderScrollbar. The render method already has mouseX and mouseY, so renderInfoPane and renderScrollbar both take them and pass them on. The thumb counts as hovered when the cursor is inside the gutter, as isMouseOverScrollbar decides, and vertically inside the thumb. While dragging, the thumb keeps SECTION_LABEL as today. When hovered it uses a new lighter slate colour. Otherwise it keeps BORDER.

The class header says the mouse handlers clamp against the last frame's maxScrollOffset. The key handler now does the same, so that sentence gets widened. The comment on the click handler describes the old jump, and the SCROLL_STEP doc mentions only the wheel, so both need rewording.

There are a few edge cases. Dragging still ends on release or when renderScrollbar finds nothing to scroll. If the selection changes during a drag, updateSelection resets scrollOffset to 0, and the next motion event puts the grabbed point back under the cursor on the new content. The travel ≤ 0 guard in scrollToMouse stays as it is.

Tests should pin down four things. First, a press on the thumb leaves scrollOffset unchanged. Second, a following drag moves the offset in proportion to the cursor's movement, with no dead zone. Third, track presses above and below the thumb change the offset by exactly one page step and clamp at both ends. Fourth, each of the six keys produces its expected offset, while other keys, and all keys when the content fits, reach the superclass.

@@ -4,7 +4,7 @@
  * and a scrollable info pane on the right. Each frame the method at 107 first updates the selected
  * gear slot from the hovered slot, then sets the configure button's flag, then draws slot overlays
  * and the info pane. renderInfoPane recomputes maxScrollOffset from the height it just drew, so
- * the mouse handlers clamp against the last frame's value. The configure button opens a hunter or
+ * the mouse and key handlers clamp against the last frame's value. The configure button opens a hunter or
  * ore filter screen, depending on the selected augment.
  */
 package com.welvatra.augmentprotocol.client;
@@ -61,9 +61,20 @@
     private static final int MIN_THUMB_HEIGHT = 12;
     private static final int LINE_HEIGHT = 10;
     /**
-     * Each wheel notch moves the pane 30 pixels; only the sign of the delta is used.
+     * Each wheel notch moves the pane 30 pixels; only the sign of the delta is used. The up and
+     * down arrow keys move it one LINE_HEIGHT, and page up, page down and clicks on the track move
+     * it one page, which is the view height less one line.
      */
     private static final int SCROLL_STEP = 3 * LINE_HEIGHT;
+    /**
+     * GLFW key codes of the keys that scroll the pane while it has something to scroll.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private static final int GROUP_HEIGHT = 38;
     private static final int GROUP_CAPTION_Y = 4;
@@ -95,6 +106,7 @@
     private static final int PANEL_BORDER = 0xFF1A2E3A;
     private static final int HEADER_FILL = 0xFFB3C2CB;
     private static final int SCROLL_TRACK = 0xFFA3B1BA;
+    private static final int SCROLL_THUMB_HOVER = 0xFF3D5A6B;
     private static final int SLOT_HIGHLIGHT = 0x60FFFFFF;
     private static final int BORDER = 0xFF1A2E3A;
     private static final int SECTION_LABEL = 0xFF0B4F6C;
@@ -122,6 +134,11 @@
      */
     private int maxScrollOffset = 0;
     private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top to the mouse when the drag started, so the thumb keeps the
+     * same point under the cursor while it follows the mouse.
+     */
+    private double dragGrabOffset = 0;
 
     public AugmentGearScreen(AugmentGearMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -164,7 +181,7 @@
         // set, the scroll view ends 4 pixels above the button instead of 5 above the pane bottom.
         configureButton.f_93624_ = isConfigurable();
         renderSlotOverlays(graphics);
-        renderInfoPane(graphics);
+        renderInfoPane(graphics, mouseX, mouseY);
         m_280072_(graphics, mouseX, mouseY);
     }
 
@@ -357,7 +374,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         if (isMouseOverPane(mouseX, mouseY)) {
-            scrollOffset = Mth.m_14045_(scrollOffset - ((int) Math.signum(scrollDelta) * SCROLL_STEP), 0, maxScrollOffset);
+            scrollBy(-(int) Math.signum(scrollDelta) * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
@@ -365,11 +382,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A left click in the gutter while there is something to scroll starts a drag and jumps
-        // straight to the mouse position.
+        // A left click in the gutter while there is something to scroll grabs the thumb where it
+        // was pressed, without moving it. A click on the track above or below the thumb pages the
+        // view one page towards the click instead.
         if (button == 0 && maxScrollOffset > 0 && isMouseOverScrollbar(mouseX, mouseY)) {
-            draggingScrollbar = true;
-            scrollToMouse(mouseY);
+            int viewTop = viewTop();
+            int viewHeight = viewBottom() - viewTop;
+            int thumbHeight = thumbHeight(viewHeight);
+            int thumbTop = thumbTop(viewTop, viewHeight, thumbHeight);
+            if (mouseY < thumbTop) {
+                scrollBy(-pageStep(viewHeight));
+            } else if (mouseY >= thumbTop + thumbHeight) {
+                scrollBy(pageStep(viewHeight));
+            } else {
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbTop;
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -395,6 +423,29 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow, page, home and end keys scroll the pane while it has something to scroll.
+        // Any other key, or any key while the content fits, goes through the usual handling.
+        if (maxScrollOffset > 0) {
+            int viewHeight = viewBottom() - viewTop();
+            boolean handled = true;
+            switch (keyCode) {
+                case KEY_UP -> scrollBy(-LINE_HEIGHT);
+                case KEY_DOWN -> scrollBy(LINE_HEIGHT);
+                case KEY_PAGE_UP -> scrollBy(-pageStep(viewHeight));
+                case KEY_PAGE_DOWN -> scrollBy(pageStep(viewHeight));
+                case KEY_HOME -> scrollOffset = 0;
+                case KEY_END -> scrollOffset = maxScrollOffset;
+                default -> handled = false;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private boolean isMouseOverPane(double mouseX, double mouseY) {
         return mouseX >= f_97735_ + PANE_X && mouseX < f_97735_ + PANE_X + PANE_WIDTH
                 && mouseY >= f_97736_ + PANE_Y && mouseY < f_97736_ + PANE_Y + PANE_HEIGHT;
@@ -407,9 +458,10 @@
     }
 
     /**
-     * Places the thumb's centre under the mouse. Example: a view of 180 with max 60 gives content
-     * 240, a thumb of 180*180/240=135 and travel 45. A mouse at viewTop+90 gives a fraction of
-     * (90-67.5)/45=0.5, so the offset is 30.
+     * Moves the thumb so the point grabbed dragGrabOffset pixels below its top stays under the
+     * mouse. Example: a view of 180 with max 60 gives content 240, a thumb of 180*180/240=135 and
+     * travel 45. With the thumb grabbed 20 pixels below its top, a mouse at viewTop+42 puts the
+     * thumb top 22 pixels down, a fraction of 22/45, so the offset is round(29.33)=29.
      */
     private void scrollToMouse(double mouseY) {
         int viewHeight = viewBottom() - viewTop();
@@ -420,7 +472,7 @@
         if (travel <= 0) {
             return;
         }
-        double fraction = (mouseY - viewTop() - thumbHeight / 2.0) / travel;
+        double fraction = (mouseY - viewTop() - dragGrabOffset) / travel;
         scrollOffset = Mth.m_14045_((int) Math.round(fraction * maxScrollOffset), 0, maxScrollOffset);
     }
 
@@ -431,6 +483,26 @@
     private int thumbHeight(int viewHeight) {
         int contentHeight = viewHeight + maxScrollOffset;
         return Mth.m_14045_(viewHeight * viewHeight / contentHeight, MIN_THUMB_HEIGHT, viewHeight);
+    }
+
+    /**
+     * Thumb top, linear in the offset. Callers only use it while maxScrollOffset is positive, so
+     * the division is safe.
+     */
+    private int thumbTop(int viewTop, int viewHeight, int thumbHeight) {
+        return viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScrollOffset;
+    }
+
+    /**
+     * One page is the view height less one line, so the last line of the old page stays in view,
+     * and never less than one line.
+     */
+    private static int pageStep(int viewHeight) {
+        return Math.max(LINE_HEIGHT, viewHeight - LINE_HEIGHT);
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset = Mth.m_14045_(scrollOffset + delta, 0, maxScrollOffset);
     }
 
     private int viewTop() {
@@ -448,7 +520,7 @@
      * The returned bottom gives the total content height. For example, 250 pixels of content in a
      * 180-pixel view gives a max of 70.
      */
-    private void renderInfoPane(GuiGraphics graphics) {
+    private void renderInfoPane(GuiGraphics graphics, int mouseX, int mouseY) {
         int paneLeft = f_97735_ + PANE_X;
         int viewTop = viewTop();
         int viewBottom = viewBottom();
@@ -462,10 +534,10 @@
         // Clamped again because the content can shrink from one frame to the next, for example
         // after the selection changes.
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScrollOffset);
-        renderScrollbar(graphics, viewTop, viewHeight);
-    }
-
-    private void renderScrollbar(GuiGraphics graphics, int viewTop, int viewHeight) {
+        renderScrollbar(graphics, viewTop, viewHeight, mouseX, mouseY);
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int viewTop, int viewHeight, int mouseX, int mouseY) {
         // With nothing to scroll, any drag in progress is cancelled so a later release or drag
         // isn't swallowed.
         if (maxScrollOffset <= 0) {
@@ -476,10 +548,13 @@
         int thumbHeight = thumbHeight(viewHeight);
         // Thumb position is linear in the offset. With a travel of 45, an offset of 30 and a max
         // of 60, the thumb sits 22 pixels below viewTop.
-        int thumbTop = viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScrollOffset;
+        int thumbTop = thumbTop(viewTop, viewHeight, thumbHeight);
+        // The thumb is darkest while dragged, lighter while the mouse is over it in the gutter.
+        boolean thumbHovered = isMouseOverScrollbar(mouseX, mouseY)
+                && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+        int thumbColor = draggingScrollbar ? SECTION_LABEL : thumbHovered ? SCROLL_THUMB_HOVER : BORDER;
         graphics.m_280509_(barLeft, viewTop, barLeft + SCROLLBAR_WIDTH, viewTop + viewHeight, SCROLL_TRACK);
-        graphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
-                draggingScrollbar ? SECTION_LABEL : BORDER);
+        graphics.m_280509_(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, thumbColor);
     }
 
     /**
